The tests for `PlexRepository` are harder to read and diagnose than they should be. One test covers listing, watched state and refresh in a single run, so a failure in search hides whether marking or refreshing still works. The error test casts its results blindly, so an unexpected success ends in a class cast failure that does not show what came back. Every test also repeats the same stub setup. Each of these behaviours should pass or fail on its own, an unexpected result should be shown in the failure, and the stub setup should be written once. No existing check may be lost.

`browsesWatchesAndRefreshesALibrary` is really three tests in one body. It lists and searches, then marks item "11" as watched and unwatched, then refreshes item "12". JUnit stops a test method at the first failed assertion, so the order of the body decides how much a failing run tells me. The three subjects have little to do with each other, and the name already has to join them with "And".

Take a concrete case: `repo.search(5, "hea")` returns an empty list instead of Heat. Under the present lines the `assertEquals` on the search result throws, and neither `markWatched("11", true)` nor `refreshItem("12")` is ever called. With three separate tests, the listing test fails on the same assertion, while the watched-state test and the refresh test still run and report their own results.

The second weakness is in `wrongTokenAndMissingItemAreErrors`. Both results are forced with `as NetworkResult.Error`. That does fail when the result is something else, but it fails with a `ClassCastException` that names two classes and says nothing about the content. The success side is already better served: `data()` uses a safe cast and calls `error` with a message that includes the result.

Suppose `getLibraries(true)` with the token "nope" wrongly returns a success holding two libraries. Today the cast throws and mentions only the success and error types. I want the counterpart of `data()`, an `expectError()` extension that throws an `IllegalStateException` whose message starts with "expected an error, got" and goes on with the result's own string form. For the expected result nothing changes: it returns the same `NetworkResult.Error`, and the checks for 401, `ErrorType.Http` and 404 read it as before.

The third point is the setup. Each test opens `PlexServerStub("tok")` with `use`, then calls `start()` and `fill()`. Splitting the long test would copy those lines twice more, so the setup has to move into one place first. A `withFilledStub` helper that opens, starts and fills the stub, and then hands it to the test body, covers every test here, because they all use the same token and the same content.

I considered JUnit's `@Before` and `@After` with the stub in a property. That would work too, but it splits the life of the stub over two methods and replaces `use`, which already closes the stub when an assertion throws. Keeping `use` inside the helper preserves that guarantee. The helper is a `suspend` function taking a `suspend` lambda, because the test bodies call repository functions that need a coroutine. The tests keep their `runBlocking`, so their bodies stay at the same nesting depth and still return `Unit`, as JUnit requires of a test method.

The split needs care in one spot. In the long test, the library read that follows `markWatched("11", true)` uses a repository that has probably already read section 1 during the listing part. That matters, because a repository that kept its earlier contents would then show the old watched state. If the new watched-state test started by marking the item on a fresh repository, the later read could no longer catch stale contents, and the check would quietly become weaker.

So the watched-state test reads section 1 once before it marks anything, with the same `false` argument as the later read. I also let that first read assert that item "11" is not played. This makes the later `assertTrue` on `played` stronger, since it now proves a change from false to true and not just a final value. The stub should give "11" no view count at the start, because the existing check expects exactly 1 after one `markWatched` call.

The refresh test needs no such preparation as far as I can tell. `refreshItem("12")` takes only the item's key, and the check reads the count from the stub's `refreshed` entry for "12". It probably does not depend on an earlier library read, but the first run on a fresh repository has to confirm that. If it did depend on one, the separate test would at least bring that dependency into the open.

Two test names appear where one was extended, and the listing test gets a name that fits what it still covers, so anyone who selects the long test by name has to use the new names. I keep the wrong token and the unknown item together in one test, since both are about errors and take only a few lines each. The test for an address that does not resolve keeps its assertions and only takes its stub from the shared helper. No new import is needed, because `assertFalse` is already in use for the unwatched check.

@@ -45,6 +45,12 @@
     private fun <T> NetworkResult<T>.data(): T = (this as? NetworkResult.Success<T>)?.data ?: error("expected success, got $this")
 
     /**
+     * The counterpart of data() for calls that must fail; any other result is shown in the message.
+     */
+    private fun NetworkResult<*>.expectError(): NetworkResult.Error =
+        this as? NetworkResult.Error ?: error("expected an error, got $this")
+
+    /**
      * Section 1 holds movies and section 2 holds shows. Only The Matrix has a tmdbId and a
      * viewOffset. The two episodes share a title, and 22 is added before 21.
      */
@@ -59,10 +65,20 @@
         items += PlexServerStub.Item("21", "2", "Secrets", "episode", showKey = "20", index = 1)
     }
 
-    @Test fun browsesWatchesAndRefreshesALibrary() = runBlocking {
+    /**
+     * Runs the test against a started and filled stub, and closes the stub afterwards even when
+     * the test fails.
+     */
+    private suspend fun withFilledStub(test: suspend (PlexServerStub) -> Unit) {
         PlexServerStub("tok").use { stub ->
             stub.start()
             stub.fill()
+            test(stub)
+        }
+    }
+
+    @Test fun listsPagesAndSearchesALibrary() = runBlocking {
+        withFilledStub { stub ->
             val repo = repository(stub.baseUrl, "tok")
 
             val libraries = repo.getLibraries(false).data()
@@ -83,6 +99,15 @@
             assertEquals(listOf("21", "22"), repo.getShowEpisodes("20").data().map { it.id })
             assertEquals(listOf("The Matrix"), repo.getContinueWatching(10).data().map { it.title })
             assertEquals(listOf("Heat"), repo.search(5, "hea").data().map { it.title })
+        }
+    }
+
+    @Test fun marksAnItemWatchedAndUnwatched() = runBlocking {
+        withFilledStub { stub ->
+            val repo = repository(stub.baseUrl, "tok")
+            // Section 1 is read before anything is marked, so that the read after markWatched
+            // would show contents the repository wrongly kept.
+            assertFalse(repo.getAllLibraryContents("1", false).data().first { it.id == "11" }.played)
 
             repo.markWatched("11", true).data()
             // One markWatched call leaves the item's viewCount at 1 on the server.
@@ -93,31 +118,31 @@
             repo.markWatched("11", false).data()
             // Unmarking is read back through getItemDetail as not played.
             assertFalse(repo.getItemDetail("11").data().played)
+        }
+    }
 
+    @Test fun refreshesASingleItem() = runBlocking {
+        withFilledStub { stub ->
+            val repo = repository(stub.baseUrl, "tok")
             repo.refreshItem("12").data()
             assertEquals(1, stub.refreshed["12"])
         }
     }
 
     @Test fun wrongTokenAndMissingItemAreErrors() = runBlocking {
-        PlexServerStub("tok").use { stub ->
-            stub.start()
-            stub.fill()
+        withFilledStub { stub ->
             // A wrong token is returned as an HTTP Error with code 401, not thrown.
-            val denied = repository(stub.baseUrl, "nope").getLibraries(true) as NetworkResult.Error
+            val denied = repository(stub.baseUrl, "nope").getLibraries(true).expectError()
             assertEquals(401, denied.code)
             assertEquals(ErrorType.Http, denied.errorType)
             // An unknown ratingKey gives an Error with code 404.
-            val missing = repository(stub.baseUrl, "tok").getItemDetail("999") as NetworkResult.Error
+            val missing = repository(stub.baseUrl, "tok").getItemDetail("999").expectError()
             assertEquals(404, missing.code)
-
         }
     }
 
     @Test fun aPlexDirectAddressThatDoesNotResolveIsRetriedOnItsIp() = runBlocking {
-        PlexServerStub("tok").use { stub ->
-            stub.start()
-            stub.fill()
+        withFilledStub { stub ->
             // *.plex.direct names carry the server's IP in their first label.
             val repo = repository("http://127-0-0-1.abcdef.plex.direct:${stub.port}", "tok")
             assertEquals(listOf("Movies", "Shows"), repo.getLibraries(true).data().map { it.title })
